The breeding task tests check the 复检 list and the 待产 list only once, on the phone that recorded the events. Two cases are not covered. The 初检 test already proves its barn filter again after the uploads are sent and the data is redownloaded as on a new phone; 复检 and 待产 get no such check. The move of a cow onto the recheck list, once a later check finds her pregnant, is never exercised either. Both lists should hold after a redownload, and a later check for 10003, on either phone, should bring her onto 复检 but not onto 待产.

Today the recheck test builds a ReCheckActivity with titleFlg "025" and pauses for the load. It reads the expandable list through rechecks, which flattens and sorts the cattle numbers, and asserts "[10001, 10002]". It then checks every row, clicks 复检, reads the started intent's "dates" extra as FiveParamModel rows, and finally presses the back arrow. The due-to-calve test does the same kind of walk on TaskListCommonActivity with taskFlg "1037". It expects "[10001]", clicks 产犊, and checks the calving form's comefrom, cattleNo and seed cattleId. Each of these sequences sits inside its @Test method, so it can run only once and only against the state the @Before left.

That placement is the real gap. The firstCheckListFiltersByBarnGroup test already shows the pattern this class uses for "does it still hold on a new phone". It calls assertOutboxSent(30000), runs a private static helper, calls redownload(), and runs the helper again. The 初检 barn check gets this because its body lives in firstCheckBarns. 复检 and 待产 do not, so a redownload that dropped a pregnancy check, or lost the link from cow 10001 to her seed id, would pass every test here.

The second gap is in the data. The @Before records a check for 10001 and 10002 only, and the recheck comment says "10003 is bred but not found pregnant: not due for a recheck". So the only evidence that the recheck list follows pregnancy checks is the absence of a cow that was never checked. Nothing shows that a check recorded after the list's first state brings a cow in. The check helper already writes through PregnancyCheckImporter with the result "01", so a test can call check("10003", 10) itself.

I want to reuse the existing sequences rather than copy them. I will turn the body of the recheck test into a private static recheck(String expected) and the body of the due-to-calve test into a private static dueToCalve(), both declared throws Exception like firstCheckBarns. The existing @Test methods keep their names and now just call the helpers: recheck("[10001, 10002]") and dueToCalve(). Their behaviour stays the same, and each check they made is still made.

recheck needs a parameter because its answer depends on the scenario. It appears twice: once against rechecks(list), once against the picked list from the form. dueToCalve needs none, because 10003 stays off the due-to-calve list in every scenario I add. She is only 70 days after breeding whether or not she has been checked, so "[10001]" and the seed id "C0000000000000000000000000000001" stay fixed.

One option would be to parameterize over whole lists of cows and build expected strings from a collection. The existing tests compare toString() forms of lists against literals, and the literals read clearly as the expected screen. So the recheck helper takes the expected string as it would be written in the assertion.

There are four new tests. recheckListSurvivesUploadAndRedownload sends the outbox, runs recheck("[10001, 10002]"), redownloads, and runs it again. dueToCalveListSurvivesUploadAndRedownload does the same with dueToCalve(). aLaterCheckBringsTheCowOntoTheRecheckList records check("10003", 10), expects recheck("[10001, 10002, 10003]"), and runs dueToCalve() to pin that the check did not push her onto 待产. aCheckRecordedOnANewPhoneBringsTheCowOntoTheRecheckList sends the outbox, redownloads, and only then records the same check. That proves the rebuilt data accepts a new check as the original phone did.

For the ordering of the new-phone test I follow firstCheckListFiltersByBarnGroup: assertOutboxSent before redownload. A redownload that runs with unsent uploads would probably discard the breedings the server never saw. The redownload cases also need no extra pause beyond the helpers' own waitFor, because firstCheckBarns works after redownload() with the same 1500 pause.

Here is a concrete case. Under the present lines, with the @Before state, rechecks(list) gives "[10001, 10002]" and the 复检 form's dates give the same two numbers. After check("10003", 10), 10003 is bred 70 days ago and found pregnant ten days ago, which matches 10002's standing (bred 70 days ago, pregnant). So the list should give "[10001, 10002, 10003]". The recheck group count stays 1, since nobody has a recheck yet, and that assertion and its comment stay untouched. The 待产 screen still gives "[10001]", because 10003's breeding is 70 days old, far from 280.

The picked list from the form is compared unsorted, as it is today. I will not sort it, because that would loosen the existing order check. The form's rows probably follow the list's row order, which for two cows already comes out in numeric order, so I expect the three to come out as "[10001, 10002, 10003]" too. That still has to be confirmed when the test runs. If it fails on order alone, that is a real finding about the form, not something to paper over.

Some comments become false and must be mended. The recheck comment about 10003 turns into a statement that only cows found pregnant are listed. The due-to-calve comment "10003 is not found pregnant" is no longer always true, so it says instead that 10002 and 10003 are only 70 days after breeding, whether or not a check has found 10003 pregnant. The @Before javadoc says 10003 is "never found pregnant". It should say that is so here, and that tests needing her pregnant record the check themselves. The file's top comment and the class javadoc describe only the single-phone state, so both gain a sentence about the redownload passes and the later check.

Calling each helper twice within one test is safe. Each call builds a fresh activity, and shadowOf(activity).getNextStartedActivity() takes the next intent off the started intents the whole test shares, so the second pass cannot see the first pass's form intent, which the first pass has already taken. The back-arrow assertion in recheck also applies to each fresh activity. dueToCalve keeps its TestFarm.idle() before reading the intent.

Nothing outside this class changes. breed, check and day keep their signatures and package-private visibility, so the other task tests that call BreedingTasksTest.breed and BreedingTasksTest.day compile and behave as before. The helpers stay private. No new imports are needed: Collections, shadowOf, TestFarm and the model classes are already imported, and assertOutboxSent and redownload come from EventTestBase as the 初检 test already uses them.

@@ -5,7 +5,9 @@
  * that day shifts back. Each test then builds a screen with its intent extras and pauses for its
  * load. It then reads the list adapters, the latest popup window or the intent a button click
  * started. rowCounts and rechecks flatten views and adapters into lists that can be compared with
- * assertEquals.
+ * assertEquals. The 复检 and 待产 walks live in helpers, so a test can repeat them after the uploads
+ * are sent and redownload has rebuilt the data as on a new phone, or after a later check has moved
+ * a cow onto the recheck list.
  */
 package com.dradevo.task;
 
@@ -53,14 +55,17 @@
 /**
  * 复检 and 待产 on the seed farm, after breedings and first checks recorded with past dates by the
  * 记录 forms' own save code: 10001 bred 260 days ago and pregnant, 10002 bred 70 days ago and pregnant,
- * 10003 bred 70 days ago and not checked.
+ * 10003 bred 70 days ago and not checked. Both lists must read the same once the uploads are sent
+ * and redownload has rebuilt the data as on a new phone, and a check recorded later for 10003, on
+ * either phone, brings her onto the recheck list but not onto the due-to-calve list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreedingTasksTest extends EventTestBase {
 
     /**
      * Breedings go in before checks, and each check falls 30 days after its cow's breeding: 260 to
-     * 230 and 70 to 40. 10003 gets no check, so she is bred but never found pregnant.
+     * 230 and 70 to 40. 10003 gets no check here, so she is bred but not found pregnant; tests that
+     * need her pregnant record her check themselves.
      */
     @Before
     public void breedAndCheck() throws Exception {
@@ -73,6 +78,51 @@
 
     @Test
     public void recheckListsThePregnantCowsAndOffersTheRecheckForm() throws Exception {
+        recheck("[10001, 10002]");
+    }
+
+    /**
+     * 复检 after the uploads are sent, and again after redownload has rebuilt the data as on a new
+     * phone: the list and the form it offers hold the same two cows both times.
+     */
+    @Test
+    public void recheckListSurvivesUploadAndRedownload() throws Exception {
+        assertOutboxSent(30000);
+        recheck("[10001, 10002]");
+        redownload();
+        recheck("[10001, 10002]");
+    }
+
+    /**
+     * A first check recorded for 10003 ten days ago finds her pregnant, so she joins 10001 and 10002
+     * on the recheck list and in the form it offers. She stays off the due-to-calve list, being only
+     * 70 days after breeding.
+     */
+    @Test
+    public void aLaterCheckBringsTheCowOntoTheRecheckList() throws Exception {
+        check("10003", 10);
+        recheck("[10001, 10002, 10003]");
+        dueToCalve();
+    }
+
+    /**
+     * The same later check recorded on a new phone, after the uploads are sent and redownload has
+     * rebuilt the data: the rebuilt data must take the new check as this phone's did.
+     */
+    @Test
+    public void aCheckRecordedOnANewPhoneBringsTheCowOntoTheRecheckList() throws Exception {
+        assertOutboxSent(30000);
+        redownload();
+        check("10003", 10);
+        recheck("[10001, 10002, 10003]");
+        dueToCalve();
+    }
+
+    /**
+     * Opens 复检 and checks that its list, and the form its 复检 button offers once every row is
+     * checked, hold exactly the expected cattle numbers, before the back arrow closes the screen.
+     */
+    private static void recheck(String expected) throws Exception {
         // titleFlg "025" picks the recheck list, and titleSet is the title the test later reads
         // back from txt_title.
         Activity activity = Robolectric.buildActivity(ReCheckActivity.class, new Intent()
@@ -82,8 +132,8 @@
         TestFarm.waitFor(() -> false, 1500);
         ExpandableListAdapter list = ((ExpandableListView) activity.findViewById(R.id.recheck_list)).getExpandableListAdapter();
         assertEquals(1, list.getGroupCount()); // 一次复检: no recheck yet
-        // 10003 is bred but not found pregnant: not due for a recheck
-        assertEquals("[10001, 10002]", rechecks(list).toString());
+        // Only cows found pregnant are due: 10003 is listed only once a check has found her pregnant
+        assertEquals(expected, rechecks(list).toString());
         // The first child of bottom_container holds the action buttons: index 0 checks all rows
         // and index 3 is 复检.
         ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_container)).getChildAt(0);
@@ -100,7 +150,7 @@
         for (Object m : (List<?>) form.getSerializableExtra("dates")) {
             picked.add(((FiveParamModel) m).getFirstPara());
         }
-        assertEquals("[10001, 10002]", picked.toString());
+        assertEquals(expected, picked.toString());
         assertEquals("复检", ((android.widget.TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         activity.findViewById(R.id.imgbtn_left).performClick(); // back
         org.junit.Assert.assertTrue(activity.isFinishing());
@@ -196,11 +246,29 @@
 
     @Test
     public void dueToCalveListsTheCowNear280DaysAndOpensHerCalvingForm() throws Exception {
+        dueToCalve();
+    }
+
+    /** 待产 after the uploads are sent and again after redownload: 10001 and her seed id survive the rebuild. */
+    @Test
+    public void dueToCalveListSurvivesUploadAndRedownload() throws Exception {
+        assertOutboxSent(30000);
+        dueToCalve();
+        redownload();
+        dueToCalve();
+    }
+
+    /**
+     * Opens 待产 and checks that it lists only 10001, and that 产犊 with every row checked starts her
+     * calving form with her number and seed id.
+     */
+    private static void dueToCalve() throws Exception {
         // taskFlg "1037" opens the due-to-calve list.
         Activity activity = Robolectric.buildActivity(TaskListCommonActivity.class, new Intent()
                 .putExtra("taskFlg", "1037")).setup().get();
         TestFarm.waitFor(() -> false, 1500);
-        // 10002 is pregnant but only 70 days after breeding; 10003 is not found pregnant
+        // 10002, and 10003 whether or not a check has found her pregnant, are only 70 days after
+        // breeding
         ListView list = activity.findViewById(R.id.xv_container);
         List<String> nos = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
